On the blind date card, tapping the card and tapping one of its tag chips are meant to lead to the same place, yet the rules for choosing the destination are written out in full twice. The chat request behind the like and say-hi taps is also written twice. A change to one copy can easily miss the other, and the taps would then disagree. Each of these two behaviours should be stated once in the class and used by every tap that needs it. Nothing a user sees may change: same screens, same data passed, same chat source.

The tag tap and the card tap each contain a complete decision tree. Both compare type with "1" and open the marriage info screen on a match. Otherwise both look at gotoUrl: when it is empty they build an OtherUserInfoReqParam and open the profile, and when it is not they hand the string to PaseJsonData.parseWebViewTag. Apart from indentation the two trees are identical, down to the four fields copied into the parameter object and the empty first argument of navToOtherUserInfoActivity.

The only thing tying them together is a comment in the tag handler saying it uses the same routing as a card tap. That is a promise made in prose, and nothing enforces it. If someone adds a fifth field to the profile request or a new value of type, they have to remember both places. Missing one would compile cleanly and would show up only when a user taps a chip instead of the card, which is an easy path to forget when trying a change by hand.

The chat taps repeat themselves on a smaller scale. The ll_like and ll_say_hi handlers each create an OtherUserInfoReqParam, set userid, and call ChatIntentManager.navToMiChatActivity with the context cast to Activity and AppConstants.MARRIAGE_L. The remark about that cast sits on only one of the two, so a reader who lands on the other handler gets no warning about it.

I want two private methods: openUserDetail for the destination choice and openChat for the chat request. Both take the UserlistInfo that the handlers already capture. The type and the avatar URL stay as fields of the holder and are read inside the method. Passing them as arguments would make each call longer and would move the knowledge of what a profile request needs back out to the call sites, which is the very thing I am trying to collect in one place.

Another route would be one View.OnClickListener object shared between the views. That suits the two chat buttons, but it does not suit the chips, because onTagClick has its own signature and must return a boolean. Having the chip handler call onClick on a shared listener with some view would work, though it reads as a trick. Plain methods serve all four handlers in the same manner, and each handler keeps only what is its own, such as the chip handler's return of false.

Inside openUserDetail I flatten the nested else into an if, else if, else chain. The order of the tests matters and stays as it is: type first, then gotoUrl. A holder of type "1" never looks at gotoUrl today, and it does not in the chain either. The comparison keeps the constant on the left, so a null type still simply fails to match and falls through to the gotoUrl test without an exception.

Take a holder built with type "", which is what MarriageSquareFragment passes, and a user with userid "42" and an empty gotoUrl. Today a card tap fails the "1" test, finds gotoUrl empty, and opens the profile with userid "42", the current finalHandpho, cover_url, and pfc as jump_index. A chip tap runs its own copy and does the same. With the shared method both taps call openUserDetail, which reaches the middle branch and builds the request with the same four values.

Now take type "1" and a user whose gotoUrl is not empty. Today both copies open the marriage info screen and ignore the string. In the new method the first branch matches and the remaining ones are skipped, so the result is the same. With type "" and that same user, both the present copies and the new chain end in parseWebViewTag, with gotoUrl first and the context second.

Timing needs some care, since finalHandpho is a mutable field. The handlers read it when the tap happens, not when they are created. Because openUserDetail is called from within the handlers and reads the field itself, that moment does not move. Copying the URL into a local at bind time would be a subtle change, so I avoid it. The context is likewise still asked for at the tap, by the same getContext() call, and the handlers have no such method of their own that could have been meant.

For chat, openChat keeps the cast to Activity exactly as it is. A context that is not an Activity fails on that cast today and would keep failing in the same way; softening it would be a different decision and does not belong in a tidy-up. I also leave both click registrations in place, so whichever views the two fields are bound to, each one still receives its own listener with the same effect as before.

A few comments have to follow the code. The note on finalHandpho says that the tap handlers read it, but after this it is openUserDetail that does, so it should say so. The description of the routing belongs on the method that now holds it, and the remark about the cast and the MARRIAGE_L source belongs on openChat, where it covers both buttons. The chip handler's comment about sharing the card's routing stays true, and now the code backs it up.

A test should pin the agreement between the taps more than any single destination. For type "1", type "" and a null type, each with an empty and a non-empty gotoUrl, a card tap and a chip tap should lead to the same call with equal arguments. The chip handler should still return false. Both chat taps should send the user's userid with MARRIAGE_L. The navigation calls are static, so such a test probably needs to inspect started intents; failing that, the same table works as a manual checklist.

@@ -57,8 +57,8 @@
     LinearLayout ll_like;
     LinearLayout ll_say_hi;
     /**
-     * The avatar URL chosen at the last setData. Tap handlers read it at click time and pass it to
-     * the profile screen.
+     * The avatar URL chosen at the last setData. openUserDetail reads it at click time and passes
+     * it to the profile screen.
      */
     String finalHandpho = "";
     /**
@@ -272,20 +272,7 @@
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // Uses the same routing as a card tap. Returning false reports the tap as not
                     // consumed.
-                    if ("1".equals(type)) {
-                        HomeIntentManager.navToMarriageInfoActivity(getContext(), userlistInfo);
-                    } else {
-                        if (TextUtils.isEmpty(userlistInfo.gotoUrl)) {
-                            OtherUserInfoReqParam param = new OtherUserInfoReqParam();
-                            param.userid = userlistInfo.userid;
-                            param.midleheadpho = finalHandpho;
-                            param.cover_url = userlistInfo.cover_url;
-                            param.jump_index = userlistInfo.pfc;
-                            HomeIntentManager.navToOtherUserInfoActivity("", getContext(), param);
-                        } else {
-                            PaseJsonData.parseWebViewTag(userlistInfo.gotoUrl, getContext());
-                        }
-                    }
+                    openUserDetail(userlistInfo);
                     return false;
                 }
             });
@@ -300,42 +287,21 @@
         ll_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OtherUserInfoReqParam param = new OtherUserInfoReqParam();
-                param.userid = userlistInfo.userid;
-                // getContext() must be an Activity for this cast. Both buttons open chat with the
-                // MARRIAGE_L source.
-                ChatIntentManager.navToMiChatActivity(((Activity) getContext()), param, AppConstants.MARRIAGE_L);
+                openChat(userlistInfo);
             }
         });
 
         ll_say_hi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OtherUserInfoReqParam param = new OtherUserInfoReqParam();
-                param.userid = userlistInfo.userid;
-                ChatIntentManager.navToMiChatActivity(((Activity) getContext()), param, AppConstants.MARRIAGE_L);
+                openChat(userlistInfo);
             }
         });
 
-        // Card tap: type "1" opens marriage info. Otherwise, an empty gotoUrl opens the profile
-        // with the avatar and jump index, and a non-empty one is handed to parseWebViewTag.
         root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(type)) {
-                    HomeIntentManager.navToMarriageInfoActivity(getContext(), userlistInfo);
-                } else {
-                    if (TextUtils.isEmpty(userlistInfo.gotoUrl)) {
-                        OtherUserInfoReqParam param = new OtherUserInfoReqParam();
-                        param.userid = userlistInfo.userid;
-                        param.midleheadpho = finalHandpho;
-                        param.cover_url = userlistInfo.cover_url;
-                        param.jump_index = userlistInfo.pfc;
-                        HomeIntentManager.navToOtherUserInfoActivity("", getContext(), param);
-                    } else {
-                        PaseJsonData.parseWebViewTag(userlistInfo.gotoUrl, getContext());
-                    }
-                }
+                openUserDetail(userlistInfo);
             }
         });
     }
@@ -348,4 +314,33 @@
     private boolean isAllCan(String str) {
         return "不限".equals(str) || "都可以".equals(str);
     }
+
+    /**
+     * Shared by card and tag taps. Type "1" opens marriage info. Otherwise, an empty gotoUrl opens
+     * the profile with the avatar and jump index, and a non-empty one is handed to parseWebViewTag.
+     */
+    private void openUserDetail(UserlistInfo userlistInfo) {
+        if ("1".equals(type)) {
+            HomeIntentManager.navToMarriageInfoActivity(getContext(), userlistInfo);
+        } else if (TextUtils.isEmpty(userlistInfo.gotoUrl)) {
+            OtherUserInfoReqParam param = new OtherUserInfoReqParam();
+            param.userid = userlistInfo.userid;
+            param.midleheadpho = finalHandpho;
+            param.cover_url = userlistInfo.cover_url;
+            param.jump_index = userlistInfo.pfc;
+            HomeIntentManager.navToOtherUserInfoActivity("", getContext(), param);
+        } else {
+            PaseJsonData.parseWebViewTag(userlistInfo.gotoUrl, getContext());
+        }
+    }
+
+    /**
+     * Shared by the like and say-hi taps. Both open chat with the MARRIAGE_L source. getContext()
+     * must be an Activity for the cast.
+     */
+    private void openChat(UserlistInfo userlistInfo) {
+        OtherUserInfoReqParam param = new OtherUserInfoReqParam();
+        param.userid = userlistInfo.userid;
+        ChatIntentManager.navToMiChatActivity(((Activity) getContext()), param, AppConstants.MARRIAGE_L);
+    }
 }
